The live list card in StringLiveNewAdapter only styles its status block for live status codes 0, 1 and 2. Any other code leaves the status text, colors, button and icon of whatever item the recycled row showed before. A session could then appear as "直播中" with a running animation when it is not live at all. Unknown codes should get a neutral, greyed status block of their own, and the screen that owns the list should be able to choose the label shown there. Known statuses must look exactly as they do now.

Today `convert` ends with a switch on `item.getLiveStatus()`. It has cases for 0 (not started), 1 (live) and 2 (finished, which splits three ways on `getIsBackLive()` and `getVideoId()`). There is no `default` branch. The comment above the switch admits this: other codes "leave whatever texts, colors and icon the recycled row already had". Because `BaseQuickAdapter` recycles view holders, a row that last showed a live session keeps "直播中", orange text, the orange button background and the running `anim_live` frames when it is rebound to an item whose status is, say, 3. That is a real misstatement to the user, and it depends only on scroll position.

The wanted outcome has two parts. Any status the adapter does not know should get a fixed, neutral look. The owning screen should also be able to set the label for that look, since only the screen knows what the backend means by codes beyond 2. One caller builds the adapter with `new StringLiveNewAdapter(R.layout.item_home_live, null)`. That call must keep compiling and behave the same for known statuses, so the option has to be a setter with a default rather than a new constructor argument.

I see that each of the five existing branches sets the same six properties in the same order. These are the status text, the button text, the button text color, the status text color, the button background, and the status icon. The only differences are the values. A fallback branch written the same way would repeat that chain of six calls a sixth time. So I pull the chain into one private helper, `bindStatus`, taking the status text, status color resource, button text, button color resource, button background and icon. Every branch, including the new `default`, then goes through it.

The helper also serves the purpose directly. The recycling bug exists because an unknown code reaches no branch, so none of the six properties is set. With one helper that always sets all six, any branch that calls it fully overwrites the row. The new default branch is then one call rather than a copy that could drift from the others.

The helper keeps the call order of the present chain: `setText` for the status, `setText` for the button, `setTextColor` for the button, `setTextColor` for the status, `setBackgroundRes`, then `setImageResource`. Colors still go through `mContext.getResources().getColor(...)` with a color resource id, as now. So for codes 0, 1 and 2 the views end up in exactly the state they reach today. For code 0 that is "未开始" in `blue_light`, "进入直播" in white on `shape_bg_gray_ccc_dp50`, and `icon_home_live_4`. Code 1 gives "直播中" in orange, "进入直播" in white on `shape_bg_orange_dp40`, and `anim_live`. For code 2 the three sub-looks keep their texts, colors, backgrounds and icons as written today.

Case 1 needs care. The existing code sets `anim_live` as the image and then casts `iv_live_status`'s drawable to `AnimationDrawable` and starts it. The cast only works if the image is set first. Since `bindStatus` sets the image as its last step, calling it with `R.drawable.anim_live` and leaving the following `getView` / cast / `start()` lines untouched keeps that order. The comment above those lines says other cases replace the running frames with a static icon. I extend it to mention the fallback, because the default branch also sets a static icon and so also stops a leftover animation on a recycled row.

For the finished case I keep the nested `getIsBackLive() == 2` / `isEmpty(getVideoId())` structure. I only swap each chain for a helper call. Folding the two transcoding branches into one `||` condition would give the same result, but it is not what this task is about. The comment "isBackLive 2 gets the same transcoding look as an empty video id below" stays true as written.

For the fallback look I reuse resources already tied to a neutral, inactive state. The status text is in `gray_999`, as the transcoding and finished looks use. The button reads "进入直播" in white on `shape_bg_gray_ccc_dp50`, as the not-started and transcoding looks use. The icon is `icon_home_live_3`. The greyed button is the right signal: it already means "nothing to watch right now" in the other branches. The orange, active button and the replay button are both avoided, so an unknown item never looks live or replayable.

The label comes from a new field, `mUnknownStatusText`, which defaults to "未知". A public `setUnknownStatusText(String)` changes it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label at once. Without that, the new text would only show as rows happen to rebind, which is the same delayed-refresh effect the header describes for the "isOpen" badge. I do not want the new option to repeat it. The default is a real, visible word rather than nothing, so a screen that never calls the setter still shows a sensible card. If a caller passes null, `setText` on a `TextView` shows an empty label, which is harmless, and I add no extra guard.

Take the example of a recycled row that last bound an item with `liveStatus` 1 and is now bound to an item with `liveStatus` 3. Under the present lines no case matches. The row keeps "直播中" in orange, "进入直播" in white on the orange background, and the animation keeps running. Under the new lines the default branch runs. The row shows "未知" in `gray_999`, "进入直播" in white on the grey pill, and the static `icon_home_live_3`, which also detaches the old animation. If the screen first called `setUnknownStatusText("已取消")`, the label reads "已取消" instead.

For an item with `liveStatus` 2, `isBackLive` 0 and a non-empty video id, both versions show "已结束" in `gray_999`, "回放" in orange on `layer_bg_white_orange`, and `icon_home_live_5`. For `liveStatus` 0 both show the not-started look described above. Nothing else in `convert` changes. The intro visibility, the Glide cover load, the title, intro, teacher and date texts, and the "isOpen" purchase badge logic are all left alone.

Two comments become false and need mending. The one above the switch must now say that every branch sets all six properties and that unknown codes get the fallback labelled with `mUnknownStatusText`. The file header currently lists exactly four looks. It needs to mention the neutral fallback for other status codes and that the caller can set its label.

A test should pin down a few things. A view holder first bound with status 1 and then with status 3 must end with the fallback text, the `gray_999` status color and the static icon, not the live look. After `setUnknownStatusText` is called, a status-3 item shows the new label. Statuses 0, 1 and the three status-2 variants must produce the same texts, colors, backgrounds and icons as before. For status 1, the drawable on `iv_live_status` must still be an `AnimationDrawable` that is running after bind. That guards the ordering inside `bindStatus`, where the image is set last and before the cast.

@@ -2,7 +2,8 @@
  * Binds one live-session card per item, showing title, intro, lecturer, start time, a cover image,
  * a purchase badge and a status block. The status block is chosen from the live status code, and
  * for finished sessions also from the replay flag and the video id. This gives four looks: not
- * started, live with a running animation, transcoding, and replay. The badge depends on a stored
+ * started, live with a running animation, transcoding, and replay, plus a neutral fallback look for
+ * any other status code, whose label the caller can set. The badge depends on a stored
  * "isOpen" preference that is read on every bind, so a change to that value shows only after rows
  * are rebound.
  */
@@ -32,8 +33,21 @@
 
 public class StringLiveNewAdapter extends BaseQuickAdapter<StringLiveListBean.ResultsBean, BaseViewHolder> {
 
+    /**
+     * 未知直播状态时显示的文字
+     */
+    private String mUnknownStatusText = "未知";
+
     public StringLiveNewAdapter(int layoutResId, List<StringLiveListBean.ResultsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置未知直播状态时显示的文字，已显示的行会立即刷新
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        mUnknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,26 +105,19 @@
             }
         }
 
-        // Status codes other than 0, 1 and 2 match no case and leave whatever texts, colors and
-        // icon the recycled row already had.
+        // Every branch sets all six status properties through bindStatus, so a recycled row never
+        // keeps texts, colors or icon from its previous item. Status codes other than 0, 1 and 2
+        // get a neutral fallback look labelled with mUnknownStatusText.
         switch (item.getLiveStatus()) {
             case 0://未开始
-                helper.setText(R.id.tv_live_status, "未开始")
-                        .setText(R.id.btn_live_status, "进入直播")
-                        .setTextColor(R.id.btn_live_status, mContext.getResources().getColor(R.color.white))
-                        .setTextColor(R.id.tv_live_status,mContext.getResources().getColor(R.color.blue_light))
-                        .setBackgroundRes(R.id.btn_live_status, R.drawable.shape_bg_gray_ccc_dp50);
-                helper.setImageResource(R.id.iv_live_status,R.drawable.icon_home_live_4);
+                bindStatus(helper, "未开始", R.color.blue_light, "进入直播", R.color.white,
+                        R.drawable.shape_bg_gray_ccc_dp50, R.drawable.icon_home_live_4);
                 break;
             case 1://直播中
-                helper.setText(R.id.tv_live_status, "直播中")
-                        .setText(R.id.btn_live_status, "进入直播")
-                        .setTextColor(R.id.btn_live_status, mContext.getResources().getColor(R.color.white))
-                        .setTextColor(R.id.tv_live_status,mContext.getResources().getColor(R.color.orange))
-                        .setBackgroundRes(R.id.btn_live_status, R.drawable.shape_bg_orange_dp40);
                 // The animation is set before the cast. A recycled row that was live gets a static
-                // icon from the other cases, which replaces the running frames.
-                helper.setImageResource(R.id.iv_live_status,R.drawable.anim_live);
+                // icon from the other cases, including the fallback, which replaces the running frames.
+                bindStatus(helper, "直播中", R.color.orange, "进入直播", R.color.white,
+                        R.drawable.shape_bg_orange_dp40, R.drawable.anim_live);
                 ImageView iLiveIconStatus1 = helper.getView(R.id.iv_live_status);
                 AnimationDrawable animationDrawable = (AnimationDrawable) iLiveIconStatus1.getDrawable();
                 animationDrawable.start();
@@ -120,30 +127,35 @@
                 // finished row with a video id shows the replay button, with orange text on the
                 // white-orange background.
                 if (item.getIsBackLive() == 2) {
-                    helper.setText(R.id.tv_live_status, "转码中")
-                            .setText(R.id.btn_live_status, "进入直播")
-                            .setTextColor(R.id.btn_live_status, mContext.getResources().getColor(R.color.white))
-                            .setTextColor(R.id.tv_live_status,mContext.getResources().getColor(R.color.gray_999))
-                            .setBackgroundRes(R.id.btn_live_status, R.drawable.shape_bg_gray_ccc_dp50);
-                    helper.setImageResource(R.id.iv_live_status,R.drawable.icon_home_live_3);
+                    bindStatus(helper, "转码中", R.color.gray_999, "进入直播", R.color.white,
+                            R.drawable.shape_bg_gray_ccc_dp50, R.drawable.icon_home_live_3);
                 } else {
                     if (StringUtils.isEmpty(item.getVideoId())) {
-                        helper.setText(R.id.tv_live_status, "转码中")
-                                .setText(R.id.btn_live_status, "进入直播")
-                                .setTextColor(R.id.btn_live_status, mContext.getResources().getColor(R.color.white))
-                                .setTextColor(R.id.tv_live_status,mContext.getResources().getColor(R.color.gray_999))
-                                .setBackgroundRes(R.id.btn_live_status, R.drawable.shape_bg_gray_ccc_dp50);
-                        helper.setImageResource(R.id.iv_live_status,R.drawable.icon_home_live_3);
+                        bindStatus(helper, "转码中", R.color.gray_999, "进入直播", R.color.white,
+                                R.drawable.shape_bg_gray_ccc_dp50, R.drawable.icon_home_live_3);
                     } else {
-                        helper.setText(R.id.tv_live_status, "已结束")
-                                .setText(R.id.btn_live_status, "回放")
-                                .setTextColor(R.id.btn_live_status, mContext.getResources().getColor(R.color.orange))
-                                .setTextColor(R.id.tv_live_status,mContext.getResources().getColor(R.color.gray_999))
-                                .setBackgroundRes(R.id.btn_live_status, R.drawable.layer_bg_white_orange);
-                        helper.setImageResource(R.id.iv_live_status,R.drawable.icon_home_live_5);
+                        bindStatus(helper, "已结束", R.color.gray_999, "回放", R.color.orange,
+                                R.drawable.layer_bg_white_orange, R.drawable.icon_home_live_5);
                     }
                 }
                 break;
+            default://未知状态
+                bindStatus(helper, mUnknownStatusText, R.color.gray_999, "进入直播", R.color.white,
+                        R.drawable.shape_bg_gray_ccc_dp50, R.drawable.icon_home_live_3);
+                break;
         }
     }
+
+    /**
+     * 设置直播状态区域：状态文字、状态颜色、按钮文字、按钮颜色、按钮背景和状态图标
+     */
+    private void bindStatus(BaseViewHolder helper, String statusText, int statusColorRes,
+                            String buttonText, int buttonColorRes, int buttonBgRes, int iconRes) {
+        helper.setText(R.id.tv_live_status, statusText)
+                .setText(R.id.btn_live_status, buttonText)
+                .setTextColor(R.id.btn_live_status, mContext.getResources().getColor(buttonColorRes))
+                .setTextColor(R.id.tv_live_status, mContext.getResources().getColor(statusColorRes))
+                .setBackgroundRes(R.id.btn_live_status, buttonBgRes);
+        helper.setImageResource(R.id.iv_live_status, iconRes);
+    }
 }
